The shared list screen handles pull-to-refresh and load-more only as raw callbacks, so every list screen keeps its own page counter and has no way to tell the footer that the last page has been reached. When a request fails, the refresh or load-more animation stays open and a failed load-more is not rolled back, so the next pull skips a page. Pulling to refresh also covers the list with the full loading overlay. The base screen should own the paging state and close the pull animations correctly, whether a load succeeds or fails.

Today the base list screen wires the SmartRefreshLayout callbacks straight to two abstract hooks, onRefreshListener and onLoadMoreListener. It keeps no idea of which page is loaded, whether a pull is a refresh or a load-more, or how many items came back. The only way a screen can close the pull animation is dismiss(), which goes through dismissSmart. That method calls both finishRefresh and finishLoadMore whenever smartView.getState().isOpening is true. It never says whether the load worked, and it never says whether more data exists.

The plainest gap is onError. It sets the loading tip to finish and shows a toast, but it never touches smartView. If a pull-to-refresh or a load-more fails, the header or footer stays spinning, unless whoever reports the error also happens to call dismiss(). The presenter probably does that in some paths, but the view has no reason to depend on it. A failed request should close the animation in the failed state, so the footer shows its failure look and not a success.

The second gap is paging itself. Each subclass, such as the currency list, has to keep its own page number. It has to reset that number on refresh, raise it on load-more, and remember to lower it again when a load-more fails. None of that is specific to one list, and the base class already sees both pull events. So it is the natural owner. Without a shared counter, a failed load-more in a subclass that forgets the rollback asks for page three next time, even though page two never arrived.

The third gap is the end of the list. Nothing ever calls finishLoadMoreWithNoMoreData or setNoMoreData. So once the server runs out of items, the user can keep pulling up and firing empty requests, and the footer never says that the list is complete.

Last, showDialog always puts the LoadingTip into the loading state. If the presenter calls it at the start of every request, which seems likely, a pull-to-refresh shows the header spinner and the full overlay together. The overlay hides the list the user is pulling on.

My plan keeps the page state in the base class. I add a FIRST_PAGE constant of 1, a DEFAULT_PAGE_SIZE of 10, a public pageIndex field and a private loadingMore flag. The refresh callback clears loadingMore, sets pageIndex back to FIRST_PAGE and calls setNoMoreData(false), so a list that had reached its end can page again after a refresh. Then it calls onRefreshListener. The load-more callback sets loadingMore, raises pageIndex and then calls onLoadMoreListener. Because the counter changes before the hook runs, a subclass can read pageIndex inside the hook and pass it to its presenter directly.

For the success path I add onPageLoaded(int count). A subclass calls it with the number of items it got back. It finishes the loading tip. If loadingMore is set, it clears the flag and calls finishLoadMoreWithNoMoreData when count is below the page size, or finishLoadMore otherwise. If it is a refresh, it calls finishRefresh, behind the same isOpening guard dismissSmart already uses, so a first load that was not a pull does not try to close a header that never opened. Then it calls setNoMoreData with the same short-page test. The page size comes from getListPageSize, which returns DEFAULT_PAGE_SIZE and can be overridden. That follows the getListTitle and getListPresenter naming this class already uses.

onError gets the matching failure path. If loadingMore is set, it clears the flag and steps pageIndex back by one, though never below FIRST_PAGE. Then it calls finishLoadMore(false). Otherwise, if the layout is opening, it calls finishRefresh(false). The loading tip and the toast behave as before. showDialog now shows the full loading tip only when smartView.getState().isOpening is false. So the first load still gets the overlay, and a pull that already shows its own spinner does not. isOpening is the flag the file already reads, so I need no new import for RefreshState.

I thought about a different approach: deriving refresh versus load-more from the layout state, using the header and footer flags of RefreshState, and not keeping a flag of my own. But a response can come back after the state has moved on, and the first programmatic load has no state at all. An explicit flag set in the two callbacks is clearer. I also thought about changing dismissSmart or dismiss() to hold the new logic. They have no item count and no success or failure signal, and existing subclasses call dismiss() and expect what it does today. So they stay as they are, and the new paths sit beside them.

Compatibility matters because the currency screen and others already implement the six abstract methods and call showDialog and dismiss. Nothing abstract is added, and no signature changes. getListPageSize has a default, and onPageLoaded is optional. A subclass that ignores the new members keeps working: dismiss still finishes both animations as before, and its own page counter is not touched. If a subclass already has a field named pageIndex, that field simply hides the base one. The visible changes are that a failed request now closes the pull animation in the failed state, and that a pull-to-refresh no longer shows the full overlay. Both are the point of this work.

There is one edge case I accept. A legacy subclass that finishes a load-more through dismiss() leaves loadingMore set until the next pull. If an unrelated error comes in during that window, onError steps pageIndex back and calls finishLoadMore(false) on a footer that is already closed. That is harmless, and such subclasses do not read pageIndex anyway. The next refresh or load-more sets the flag again. A refresh that starts while a load-more is still in flight also resets the flag, so a late load-more reply would be treated as a refresh result. That matches what the user now sees, since the refresh replaces the list.

Some examples with the default page size of 10. A refresh sets pageIndex to 1, and onPageLoaded(10) finishes the header and calls setNoMoreData(false). A pull-up raises pageIndex to 2, and onPageLoaded(4) sees that 4 is less than 10, so it calls finishLoadMoreWithNoMoreData and the footer shows the list is complete. Under the present lines, the same sequence leaves the footer ready to fire again, and any page count lives only in the subclass.

A failure example. From pageIndex 2, a pull-up raises it to 3 and the request fails. onError steps back to 2 and closes the footer with finishLoadMore(false), so the next pull asks for page 3 again. Under the present lines, onError leaves the footer spinning and the counter, if the subclass keeps one, at 3.

Tests should cover several things. A refresh resets pageIndex to FIRST_PAGE and clears the no-more-data state. Each load-more raises pageIndex by one. A short page after a load-more ends in the no-more-data state, and a full page does not. A failed load-more brings pageIndex back and never takes it below 1. A failed refresh closes the header. showDialog shows the overlay on the first load but not while the layout is opening.

@@ -43,6 +43,16 @@
 
     public BaseListContact.BaseListPresenter presenter;
 
+    // 分页起始页码
+    public static final int FIRST_PAGE = 1;
+    // 默认每页条数，子类可通过 getListPageSize() 修改
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // 当前请求的页码，刷新时回到 FIRST_PAGE，加载更多时加一
+    public int pageIndex = FIRST_PAGE;
+    // 当前请求是否由上拉加载更多触发
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +85,18 @@
         smartView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadingMore = false;
+                pageIndex = FIRST_PAGE;
+                smartView.setNoMoreData(false);
                 onRefreshListener();
             }
         });
         smartView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
+                pageIndex++;
                 onLoadMoreListener();
-
             }
         });
     }
@@ -94,10 +108,34 @@
         }
     }
 
+    /**
+     * 子类在一页数据加载成功后调用，count 为本次返回的条数。
+     * 根据本次是刷新还是加载更多结束对应的动画，不足一页时标记没有更多数据。
+     */
+    public void onPageLoaded(int count) {
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        boolean noMore = count < getListPageSize();
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMore) {
+                smartView.finishLoadMoreWithNoMoreData();
+            } else {
+                smartView.finishLoadMore();
+            }
+        } else {
+            if (smartView.getState().isOpening) {
+                smartView.finishRefresh();
+            }
+            smartView.setNoMoreData(noMore);
+        }
+    }
+
     public abstract void init(Bundle savedInstanceState);
 
+    // 下拉刷新时调用，此时 pageIndex 已重置为 FIRST_PAGE
     public abstract void onRefreshListener();
 
+    // 上拉加载更多时调用，此时 pageIndex 已指向要请求的下一页
     public abstract void onLoadMoreListener();
 
     public abstract void onClickListener();
@@ -105,7 +143,10 @@
 
     @Override
     public void showDialog(String tip) {
-        loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // 下拉刷新或加载更多时已有头部/底部动画，不再盖住列表
+        if (!smartView.getState().isOpening) {
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
     }
 
     @Override
@@ -122,10 +163,25 @@
     @Override
     public void onError(String msg) {
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        if (loadingMore) {
+            // 加载更多失败时回退页码，下次上拉仍请求同一页
+            loadingMore = false;
+            if (pageIndex > FIRST_PAGE) {
+                pageIndex--;
+            }
+            smartView.finishLoadMore(false);
+        } else if (smartView.getState().isOpening) {
+            smartView.finishRefresh(false);
+        }
         UIUtils.showToast(msg);
     }
 
     public abstract String getListTitle();
+
+    // 每页条数，返回条数少于该值时视为没有更多数据
+    public int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @OnClick({R.id.img_back, R.id.imgDelete})
     public void onViewClicked(View view) {
